Requesting background location on devices below API 29 asks for a permission that those platform versions do not have. The result is a denial that the user never chose and cannot fix. On those devices the request should cover fine location, which already includes background access there, so the result reflects the user's real choice. Nothing should change on API 29 and above.

requestBackgroundLocationPermission passes ACCESS_BACKGROUND_LOCATION to requestPermissions without looking at the API level. That permission only exists from API 29. On an older device the platform does not know the string, so it cannot show a dialog for it and reports it as denied. The caller then handles a refusal that the user never made, and asking again cannot change the outcome. The matching check, backgroundLocationGranted, probably treats background access as granted below API 29. If so, the check and the request contradict each other on the same device.

Below API 29 an app that holds fine location may also use it in the background, so ACCESS_FINE_LOCATION is the permission that really decides the matter there. I therefore want the method to request ACCESS_FINE_LOCATION on those versions and ACCESS_BACKGROUND_LOCATION from Build.VERSION_CODES.Q upwards. The choice goes into a small private function, getBackgroundLocationPermission, next to getAllNeededPermissions, so that the request method remains a single call. The simpler fix would be to return early below API 29, but then no request goes out and a caller that waits for the result under its requestCode never hears back. Faking a granted result would be worse, because fine location itself may be missing.

Take API 28 with fine location already granted. Today the request carries android.permission.ACCESS_BACKGROUND_LOCATION and the grant results hold one value, -1, which is PERMISSION_DENIED. With the new choice the request carries android.permission.ACCESS_FINE_LOCATION and the single value is 0, PERMISSION_GRANTED, without a dialog. On API 33 the comparison with Q, which is 29, is false, so the requested string is ACCESS_BACKGROUND_LOCATION both before and after.

Two consequences need attention. If fine location is not yet granted on API 28, the user now sees the ordinary location dialog where nothing appeared before. That is intended, since accepting it gives the app the access it asked for. Also, the permissions array delivered with the result names ACCESS_FINE_LOCATION on those versions. A caller that only passes the grant results to allPermissionsGranted is probably unaffected by the name, but any caller that searches the array for ACCESS_BACKGROUND_LOCATION still has to be checked. The method's name, parameters and request code stay as they are, so call sites compile unchanged.

A test should pin the boundary: at SDK 28 the requested permission is ACCESS_FINE_LOCATION, and at SDK 29 and 30 it is ACCESS_BACKGROUND_LOCATION. In each case exactly one permission goes out, under the caller's requestCode. API 29 matters most, because writing the comparison as "less than or equal" would request only fine location on the first version that enforces the separate permission. The comment in the request method also has to change, since it says that background location alone is requested, and that is now only true from API 29.

@@ -53,12 +53,16 @@
     }
 
     fun requestBackgroundLocationPermission(activity: Activity, requestCode: Int) {
-        // Requests background location alone; on API 30 and up getAllNeededPermissions leaves it
-        // out, so this is the only method here that requests it there.
+        // From API 29 this requests background location alone; on API 30 and up
+        // getAllNeededPermissions leaves it out, so this is the only method here that requests it
+        // there. Below API 29 it requests fine location instead, so the caller still gets a result
+        // for its request code; see getBackgroundLocationPermission.
+        val permission = getBackgroundLocationPermission()
+
         requestPermissions(
             activity,
             requestCode,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            permission
         )
     }
 
@@ -76,6 +80,21 @@
         }
 
         return permissions.toTypedArray();
+    }
+
+    /**
+     * The permission that decides background location access on the running API level. Platforms
+     * below API 29 do not know ACCESS_BACKGROUND_LOCATION and would report a request for it as
+     * denied without asking the user; fine location covers background access there.
+     */
+    private fun getBackgroundLocationPermission(): String {
+
+        //apis < 29
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Manifest.permission.ACCESS_FINE_LOCATION
+        }
+
+        return Manifest.permission.ACCESS_BACKGROUND_LOCATION
     }
 
     fun allPermissionsGranted(grantResults: IntArray): Boolean {
